When the button_row layout and its binding drift apart, the failure tells too little and leaves a mess. If several required views are absent, the exception names only the first, so whoever fixes the layout learns of the others one run at a time. When the caller asked for attachment, the unusable row also stays in the parent after the exception.

A failed bind should name every absent view in one exception and leave the parent untouched. When exactly one view is absent, the message must read as it does today. Successful binds must behave as before.

The way bind is written today, it stops at the first absent child. Each lookup sets id, calls ViewFinder.findChildViewById, and on null breaks out of the labelled block, so control lands on the throw with id still holding the lookup that failed. That is tidy, but it means the exception can only ever carry one name. The later lookups never run, and nothing records that they would have failed too.

The second half of the problem sits in the inflate overload that takes a parent. It inflates without attaching, then calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the row is already a child of the parent. A caller that catches the exception, or a screen that tries again, ends up with a row on display that no binding object refers to. The two belong together, because both are about what a caller is left with when the layout does not match.

Take a root that contains action_button but neither button_row_icon nor button_row_label. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by a name ending in id/button_row_icon. The label is not mentioned. With the new behaviour all three lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the icon's name, a comma and a space, and the label's name. One look at the exception is enough to repair the layout.

Now take a root where only button_row_label is absent. Today the message is the singular prefix plus the label's resource name. In the new code the list holds one entry, so the singular prefix is chosen, and joining a single element adds no separator, which gives the identical text. I keep that wording deliberately: something may match on it, and there is no reason to disturb the ordinary case. The exception type stays NullPointerException for one absent view or several.

To get there I let every lookup run and gather the names of the absent views as it goes. The labelled break could be kept by putting a second pass in the failure path that searches again for all three ids, but then the list of required ids would exist twice, and the copies could drift apart in exactly the way this code is meant to detect. A small private helper that does the lookup and notes the name when the result is null keeps each id in one place, and the label and the shared id variable are no longer needed.

Casting needs some thought. At present each result is cast as soon as it is found. If I kept that while carrying on past a null, a root with no action_button and an icon of the wrong class would throw ClassCastException from the icon, where today it reports the absent button. So the helper returns a plain View, and the casts wait until nothing is known to be absent. The reverse case does change: a button of the wrong class together with an absent icon gives ClassCastException today and will give the missing-view message instead. I accept that, since the absent view is then reported first and the wrong class surfaces once the layout is complete. With nothing absent, a wrong class still ends in ClassCastException, although if several views are wrong the root is now the one checked first.

For the attachment I move the call to bind ahead of addView and hold on to the result. This is safe because bind searches from the inflated root and takes no parent, so it does not matter whether the row is attached yet. Removing the row again in a catch block would also work, but the parent would briefly gain and lose a child and its listeners could notice. The existing remark that attachToParent with a null parent fails in addView remains true for a complete layout; with an incomplete one, the missing views are now reported before that point is reached.

Callers on the normal path see no difference. The activity that uses this binding calls the one-argument inflate, passes getRoot to setContentView and sets a click listener on actionButton, and all of that gets what it gets now. The summary at the top of the file does become wrong, because it says the exception names the first missing id, so it has to describe the full list and the order of binding and attaching.

For joining the names I use TextUtils.join from the platform rather than String.join, which older Android versions do not have; I would need to check the minimum supported version before relying on the latter. The names themselves still come from getResourceName on the root's resources, so their package:id/entry form does not change.

Tests should pin down four things. A root with all three children binds and returns those same instances. A root lacking only one gives the exact singular message. A root lacking all three gives the plural message with the button, the icon and the label in that order. Finally, inflating an incomplete layout with attachToParent true should throw and leave the parent's child count as it was, while a complete one should raise it by one. The last pair probably needs a way to swap in a broken layout through the inflater, which a stub LayoutInflater can provide.

@@ -1,11 +1,13 @@
 /*
  * Wraps the button_row layout so callers get typed, public final references to its button, image
  * and label instead of looking them up. Both inflate overloads create the root and pass it to
- * bind. bind finds each child by id in a fixed order and builds the instance only if all are
- * present; otherwise it throws, naming the first missing id.
+ * bind; a requested attach to the parent follows only once bind succeeds. bind finds each child by
+ * id in a fixed order and builds the instance only if all are present; otherwise it throws, naming
+ * every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.res3.LayoutRes;
 import app.res3.ResourceIds;
+import java.util.ArrayList;
+import java.util.List;
 import viewbinding.ViewFinder;
 
 /** View binding for a row with a button, an icon and a label. */
@@ -52,40 +56,39 @@
     // The parent only supplies layout params here and attaching is done below, so attachToParent
     // true with a null parent fails in addView.
     View rootView = inflater.inflate(root, parent, false);
+    // Binding comes first so that a row that fails to bind never reaches the parent.
+    ButtonRowBinding2 binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    return bind(rootView);
+    return binding;
   }
 
   public static ButtonRowBinding2 bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // A break jumps past the return to the throw, with id left at the lookup that failed.
-    missingId: {
-      id = ResourceIds.action_button;
-      AppCompatButton actionButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Names of the required views that are absent, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View actionButton = findRequired(rootView, ResourceIds.action_button, missingNames);
+    View iconImage = findRequired(rootView, ResourceIds.button_row_icon, missingNames);
+    View labelText = findRequired(rootView, ResourceIds.button_row_label, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new ButtonRowBinding2((ConstraintLayout) rootView, (AppCompatButton) actionButton,
+        (ImageView) iconImage, (TextView) labelText);
+  }
 
-      id = ResourceIds.button_row_icon;
-      ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.button_row_label;
-      TextView labelText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new ButtonRowBinding2((ConstraintLayout) rootView, actionButton, iconImage, labelText);
+  /** Finds a child by id; an absent one gives null and has its name added to missingNames. */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName yields a name of the form package:id/entry, so if only button_row_icon is
+      // absent the message ends in id/button_row_icon.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields a name of the form package:id/entry, so if only button_row_icon is
-    // absent the message ends in id/button_row_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
